The two spawn egg entries each spell out their own lambda that builds a SpawnEggItem from an entity holder, and block() repeats the default-properties registration that register() already does. Each new spawn egg or change to how items register means copying that logic again. The wiring should live in one place, with the same items and ids as today.

Today MOSSCRAW_SPAWN_EGG and BOLTY_CLOUD_SPAWN_EGG each pass register() an inline lambda of the form properties -> new SpawnEggItem(OverModEntities.X.get(), properties). Only the id and the holder differ between them. The reason the lambda exists at all, that the entity type must be fetched when the factory runs and not when the class loads, is explained once above the first field. The second entry depends on that rule without saying so. Separately, block() calls REGISTRY.registerItem with its own new Item.Properties(), which duplicates the body of register(). If the default properties ever change, two places have to change together.

I want a small spawnEgg(name, entity) helper next to register() that holds the deferred lambda, and the explanatory comment moves onto it. It takes a Supplier of an EntityType of some Mob. DeferredHolder implements Supplier, and the entity holders are probably typed with Mob subclasses, so OverModEntities.MOSSCRAW and BOLTY_CLOUD pass straight through. That keeps get() inside the factory, exactly as now. block() then becomes a call to register() with the BlockItem lambda, so every item goes through one registration path. I keep the spawn egg ids explicit and do not derive them from the entity holder ids the way block() derives block ids. The egg names carry a suffix, and changing how they are formed could change the saved item ids.

Nothing a caller sees changes. register("mosscraw_spawn_egg", ...) still produces over:mosscraw_spawn_egg as a DeferredItem<Item>, so the tab code that calls BOLTY_CLOUD_SPAWN_EGG.get() and MOSSCRAW_SPAWN_EGG.get() gets the same SpawnEggItem. block(OverModBlocks.MOSSED_WOOD) still registers over:mossed_wood as a plain BlockItem with default properties. The inferred type of register() in block() is Item, from the DeferredItem<Item> return type. The change needs imports for Supplier, EntityType and Mob.

A test should check that both eggs still register under their current ids. It should also confirm that loading the class does not resolve the entity holders, meaning get() is called only when the item register fires.

@@ -8,6 +8,7 @@
 package net.mcreator.over.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.over.item.BeansItem;
 import net.mcreator.over.item.MusicDisc1Item;
@@ -20,6 +21,8 @@
 import net.mcreator.over.item.VegoviteSShovelItem;
 import net.mcreator.over.item.VegoviteSSwordItem;
 import net.mcreator.over.item.VegovitesArmorItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -63,13 +66,8 @@
 	public static final DeferredItem<Item> VEGOVITE_S_SWORD = register("vegovite_s_sword", VegoviteSSwordItem::new);
 	public static final DeferredItem<Item> VEGOVITE_S_SHOVEL = register("vegovite_s_shovel", VegoviteSShovelItem::new);
 	public static final DeferredItem<Item> VEGOVITE_S_HOE = register("vegovite_s_hoe", VegoviteSHoeItem::new);
-	/**
-	 * The entity type is fetched inside the lambda, not here, so OverModEntities.MOSSCRAW is
-	 * resolved only when the item factory runs during registration rather than when this class
-	 * loads.
-	 */
-	public static final DeferredItem<Item> MOSSCRAW_SPAWN_EGG = register("mosscraw_spawn_egg", properties -> new SpawnEggItem(OverModEntities.MOSSCRAW.get(), properties));
-	public static final DeferredItem<Item> BOLTY_CLOUD_SPAWN_EGG = register("bolty_cloud_spawn_egg", properties -> new SpawnEggItem(OverModEntities.BOLTY_CLOUD.get(), properties));
+	public static final DeferredItem<Item> MOSSCRAW_SPAWN_EGG = spawnEgg("mosscraw_spawn_egg", OverModEntities.MOSSCRAW);
+	public static final DeferredItem<Item> BOLTY_CLOUD_SPAWN_EGG = spawnEgg("bolty_cloud_spawn_egg", OverModEntities.BOLTY_CLOUD);
 	public static final DeferredItem<Item> PACKED_MOSS = block(OverModBlocks.PACKED_MOSS);
 	public static final DeferredItem<Item> PACKED_MOSS_BRICKS = block(OverModBlocks.PACKED_MOSS_BRICKS);
 	public static final DeferredItem<Item> PACKED_MOSS_BRICKS_SLAB = block(OverModBlocks.PACKED_MOSS_BRICKS_SLAB);
@@ -90,12 +88,21 @@
 	}
 
 	/**
+	 * The entity type is fetched inside the lambda, not when the field is declared, so the holder is
+	 * resolved only when the item factory runs during registration rather than when this class
+	 * loads.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
+	}
+
+	/**
 	 * getId() is read at once, which works before registration because a deferred holder knows its
 	 * id from creation. block.get() is deferred into the factory, so it runs only when items
 	 * register, by which time the block must already exist. The item made here is a plain
 	 * BlockItem.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
 	}
 }
